Teacher records from the mapping download keep the mobile number, academic year and UDISE code as untyped values. When the server sends any of these as a JSON number, Gson stores it as a Double. Reading it as text, or printing the record, then gives forms like 9.87654321E9 or 2019.0 instead of 9876543210 or 2019. Those strings are useless for display, comparison or lookups. Callers need a reliable way to read these three values as plain text, with numbers written out in full and strings unchanged. The record's printed form should show them the same way.

Eight fields on TeachersItem are declared as Object, among them mobile, aCYEAR and uDiseID. The class comment already warns that Gson fills such fields with a Map, List, String, Double, Boolean or null, and that callers must cast them. For these three the most likely numeric case is the troublesome one. Gson turns every JSON number into a Double. So a ten-digit mobile number arrives as the Double 9.87654321E9, and an eleven-digit UDISE code arrives the same way. A year sent as a bare number such as 2019 becomes 2019.0. Anything that turns these values into text gets scientific notation or a trailing ".0". That includes toString, which concatenates them directly, and any caller that uses String.valueOf.

This is a real defect in how the class presents its own data. Nobody wants "9.87654321E9" as a phone number. A UDISE code compared as text against a stored code will never match once it has become "2.21101E10". The cause is the Double that Gson chooses for untyped numbers, and the class currently leaves every caller to find that out.

The obvious fix would be to retype the fields as String or long. I am not doing that. The getters return Object today, and some caller may already cast or test the value. The teacher list is iterated elsewhere in the program, and changing the getter types could break that code. The JSON itself may also mix forms: the academic year could as easily be a string like "2019-20" as a number. A long field would fail on that string. A String field would take a number but turn it into "2019" or "2019.0" depending on Gson's coercion rules, which I would rather not depend on. Keeping the fields as Object leaves parsing exactly as tolerant as it is now.

Instead I add a text accessor beside each raw getter: getMobileText, getACYEARText and getUDiseIDText. All three go through one private static helper, asPlainText. For null it returns null. For a Number whose double value is finite, it builds a BigDecimal from the number's own toString, strips trailing zeros and returns toPlainString. Every other value goes through String.valueOf, so strings come back unchanged. Working from the number's toString instead of new BigDecimal(double) matters. Double.toString gives the shortest decimal that identifies the value, so 9.87654321E9 becomes exactly 9876543210, with no binary residue in the digits.

Here are two examples. A mobile sent as 9876543210 is held as a Double. The text accessor now gives "9876543210", and toString shows mobile = '9876543210' where it used to show mobile = '9.87654321E9'. AC_YEAR sent as 2019 used to print as '2019.0' and now prints as '2019'. AC_YEAR sent as the string "2019-20" prints '2019-20' both before and after.

Some edge cases need care. NaN and infinities can reach Gson when the reader is lenient, and new BigDecimal("NaN") would throw. The helper therefore checks Double.isNaN and Double.isInfinite and passes such values to String.valueOf as before. A BigInteger too large for a double also has an infinite doubleValue and takes the same path, which is harmless. Zero works, because stripTrailingZeros on 0.0 yields 0 and prints "0". A fractional value such as 12.5 stays "12.5". Because the conversion goes through toString and not doubleValue, it also works for Integer, Long, or Gson's lazily parsed numbers if the parser is configured that way. Ten- and eleven-digit codes are far below 2^53, so the Double holds them exactly.

toString changes only for these three entries. A null value still prints as null, because concatenating the helper's null result gives the same "null" text as concatenating the null field. All other entries, the order and the punctuation stay the same. I extend the toString doc comment to say that numbers print in plain form. The class header also has to change, because "callers must cast them" is no longer the whole story for these three fields. The header now points to the text accessors.

The helper needs java.math.BigDecimal, so I add that import next to the existing java.util.List import. No other files change. ResponseOfMapping still returns the same list of TeachersItem, and loops over that list compile unchanged. Every existing getter keeps its name, return type and value.

A test should deserialize a small teacher object with Gson. It should give Mobile as a JSON number 9876543210, UDiseID as 22110100101, and AC_YEAR once as 2019 and once as "2019-20". It should then assert that the text accessors return "9876543210", "22110100101", "2019" and "2019-20", and that getMobile still returns a Double. Further cases should cover a missing Mobile key, which must give null, and a fractional number, which must keep its decimals. One more assertion should check that toString contains mobile = '9876543210' and no exponent.

@@ -3,12 +3,14 @@
  * named in the annotations. Gson builds its classAndSubject list element by element into
  * ClassAndSubjectItem objects, which link this teacher to the classes and subjects held there.
  * Fields typed Object receive Gson's generic Map, List, String, Double, Boolean or null, and
- * callers must cast them.
+ * callers must cast them. Mobile, AC_YEAR and UDiseID also have text accessors that write a numeric
+ * value out in plain digits instead of the Double form Gson leaves in the raw field.
  */
 package nic.cgeducation.shalakosh.webService.DownloadTeacherMapping;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeachersItem{
@@ -109,6 +111,14 @@
 		return mobile;
 	}
 
+	/**
+	 * The mobile number as plain text: a numeric JSON value gives its digits, e.g. "9876543210"
+	 * rather than the "9.87654321E9" that the raw Double would print. Null stays null.
+	 */
+	public String getMobileText(){
+		return asPlainText(mobile);
+	}
+
 	public void setIsActingHM(boolean isActingHM){
 		this.isActingHM = isActingHM;
 	}
@@ -149,6 +159,14 @@
 		return aCYEAR;
 	}
 
+	/**
+	 * The academic year as plain text, so a numeric 2019 reads "2019" and not "2019.0"; a string
+	 * value such as a year range comes back unchanged. Null stays null.
+	 */
+	public String getACYEARText(){
+		return asPlainText(aCYEAR);
+	}
+
 	public void setCreatedDate(Object createdDate){
 		this.createdDate = createdDate;
 	}
@@ -198,7 +216,35 @@
 	}
 
 	/**
-	 * The classAndSubject list prints through each ClassAndSubjectItem's own toString.
+	 * The UDISE code as plain text, written out in full digits when the JSON sends it as a number.
+	 * Null stays null.
+	 */
+	public String getUDiseIDText(){
+		return asPlainText(uDiseID);
+	}
+
+	/**
+	 * Gson hands JSON numbers in Object fields over as Double, so a whole number would otherwise
+	 * print with an exponent or a trailing ".0". Finite numbers come back in plain decimal form
+	 * without trailing zeros; NaN, infinities and non-numbers pass through String.valueOf, and
+	 * null stays null.
+	 */
+	private static String asPlainText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The classAndSubject list prints through each ClassAndSubjectItem's own toString. Mobile,
+	 * aC_YEAR and uDiseID print in the same plain form as their text accessors.
 	 */
 	@Override
  	public String toString(){
@@ -207,18 +253,18 @@
 			"updatedDate = '" + updatedDate + '\'' + 
 			",gender = '" + gender + '\'' + 
 			",isHM = '" + isHM + '\'' + 
-			",mobile = '" + mobile + '\'' + 
+			",mobile = '" + asPlainText(mobile) + '\'' + 
 			",isActingHM = '" + isActingHM + '\'' + 
 			",name = '" + name + '\'' + 
 			",school = '" + school + '\'' + 
 			",dOB = '" + dOB + '\'' + 
-			",aC_YEAR = '" + aCYEAR + '\'' +
+			",aC_YEAR = '" + asPlainText(aCYEAR) + '\'' +
 			",createdDate = '" + createdDate + '\'' + 
 			",webOrTab = '" + webOrTab + '\'' + 
 			",fatherHusbandName = '" + fatherHusbandName + '\'' + 
 			",teacherID = '" + teacherID + '\'' + 
 			",classAndSubject = '" + classAndSubject + '\'' + 
-			",uDiseID = '" + uDiseID + '\'' + 
+			",uDiseID = '" + asPlainText(uDiseID) + '\'' + 
 			"}";
 		}
 }
